Listing or searching the segments of a custom field waits for as long as the network layer takes to answer. If it never answers, the calling coroutine stays suspended indefinitely, and a screen cannot leave its loading state. Callers of both operations should be able to set a limit on the wait and to tell an expired wait from a reported error. Existing calls must keep behaving as they do now.

The two custom-field methods turn NetworkPresenter's success and error callbacks into one awaited result through a CompletableDeferred, and searchCustomFieldSegments ends in a plain `deferred.await()`. That await has no upper bound, so the coroutine resumes only when a callback completes the deferred or when the coroutine is cancelled. If neither callback runs, a caller without its own timeout waits forever. The existing signatures offer no way to say how long an answer is worth waiting for.

I add an overload of each method with an extra `timeoutMillis` parameter, which wraps the existing method in `withTimeoutOrNull`. The existing signatures stay as they are because `BadgeFieldLoader` already calls `Segments.getCustomFieldSegments(personId, fieldId, 1, 25)` and uses the result in a `when`; a nullable result or a built-in limit there would change what it gets. A fixed limit inside the existing methods would also be a guess about how slow a legitimate response may be. The overloads live on `Segments` only, so code that holds a `SegmentRepository` does not gain them. Extending that interface would probably affect other implementations, and this need does not require it.

An expired wait gives null and not a `SimpleResult.Failure`. A Failure needs a `CommandError`, and inventing one would make a local timeout look like an error that NetworkPresenter reported. With null the compiler also makes a caller of the new overload deal with the case. Take `getCustomFieldSegments(7L, 3L, 1, 25)` when no callback ever runs: today it never returns, and it still will not. With `10_000L` as a fifth argument it returns null after about ten seconds. If a callback answers after two seconds, the fifth argument makes no difference and the caller receives the same `SimpleResult` as from the four-argument call.

There are limits that the KDoc should state. The timeout ends the wait, not the network request, because the overload holds no handle with which to cancel it. A callback that arrives late completes a deferred that nobody awaits any more, which is harmless, but its answer is lost. `withTimeoutOrNull` returns null at once for a zero or negative timeout, so in that case no request is started. The timeout also relies on cooperative cancellation: it can interrupt `await()`, but it could not interrupt NetworkPresenter if that call blocked the thread before returning. The header comment says that these functions return SimpleResult, so it needs a sentence about the overloads and their null result.

Tests should use virtual time and a stand-in for NetworkPresenter. For both overloads they should pin down that a silent presenter gives null once the limit has passed, that a success or an error delivered before the limit comes through unchanged, and that a callback fired after the limit does not throw. One more case should check that a timeout of 0 gives null without calling the presenter.

@@ -3,7 +3,8 @@
  * return SimpleResult. Lookups by id and inserts go to Spaces on the IO dispatcher. The two
  * custom-field methods turn NetworkPresenter's success and error callbacks into one awaited result
  * through a CompletableDeferred. They map each returned SegmentData to a SegmentImpl, so callers
- * only see the Segment type.
+ * only see the Segment type. Both also have an overload that takes a timeout and returns null when
+ * no callback answers in time.
  */
 package com.syrino.android.data.repositories
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Repository implementation for Segments data operations.
@@ -106,6 +108,39 @@
         return deferred.await()
     }
 
+    /**
+     * Lists custom-field segments like the overload without a timeout, but waits at most
+     * [timeoutMillis] and returns null if no answer arrives in time. The network request itself is
+     * not cancelled; a late answer is dropped.
+     */
+    suspend fun getCustomFieldSegments(
+        userId: Long,
+        customFieldId: Long,
+        page: Int,
+        perPage: Int,
+        timeoutMillis: Long,
+    ): SimpleResult<ListData<Segment>, CommandError>? {
+        return withTimeoutOrNull(timeoutMillis) {
+            getCustomFieldSegments(userId, customFieldId, page, perPage)
+        }
+    }
+
+    /**
+     * Searches custom-field segments with the same time limit and null result as the
+     * [getCustomFieldSegments] overload that takes a timeout.
+     */
+    suspend fun searchCustomFieldSegments(
+        customFieldId: Long,
+        term: String,
+        page: Int,
+        perPage: Int,
+        timeoutMillis: Long,
+    ): SimpleResult<ListData<Segment>, CommandError>? {
+        return withTimeoutOrNull(timeoutMillis) {
+            searchCustomFieldSegments(customFieldId, term, page, perPage)
+        }
+    }
+
     override suspend fun insert(segment: Segment): SimpleResult<Segment, CommandError> {
         // Like getSegmentById, runs the Spaces insert on Dispatchers.IO.
         return withContext(Dispatchers.IO) {
